The favourites tests never let a song run to its end except once, deep inside a long scenario where no song is shown and nothing should start. Nothing checks what the screen does when a song finishes normally: whether the next favourite starts, whether the last wraps to the first, whether repeat-one replays the same song, and whether a search limits which songs can follow. These are the paths a listener hits most often, so they should be pinned down. The seek-to-the-end steps and the repeat-one taps are also repeated by hand and should be shared.

The tests for the favourites screen cover taps on rows, the Next and Previous buttons, the mode button, removal by heart tap and by swipe, search, audio focus and the interstitial. Songs change in four of the tests, but nearly always because a button or a row is tapped. A song that simply plays to its end is a different trigger. It probably goes through the player's completion callback rather than a click handler. The one place a song runs out is the long shortened-list test, where the query "qqq" shows no rows and the assertion is that nothing else starts, so mp stops and SongName stays on Desert Wind.

That leaves the ordinary case untested. Nothing checks that with both favourites shown and the default mode, the end of one song starts the next one. The long test's own comment reads "with no song shown, Next and the song's end start nothing", which implies that when songs are shown, the song's end does start something. So the normal hand-over, the wrap at the end of the list, repeat-one and the search restriction all need cases of their own.

To end a song, the long test finds R.id.seekbar and calls the seek bar listener's onProgressChanged with SONG_MILLIS - 1000 and fromUser true. It then runs the clock for two seconds. The comment gives a 180 s song, so this seeks to 179 s and lets the last second pass. I want that exact sequence in several new tests, so it belongs in a helper, finishSong(), that does the same three steps. The long test then calls finishSong() and keeps its two assertions after it unchanged. Its comment about seeking becomes a short note on the helper. The check stays as strict as it was.

The same goes for repeat-one. The first test taps R.id.iv_mode twice and asserts that the toast reads R.string.mode_one. The long test taps twice without looking at the toast. A helper, repeatOne(), that taps twice and asserts the toast serves both. In the first test the behaviour is the same as before. In the long test it adds the toast check after the tap on row(2), where no other toast comes between the mode taps and the check. That sharpens the long test and loosens nothing.

I put the helpers next to swipeLeft and search, the existing private helpers that drive the list and the clock. The first new test, for the default mode, sits right after the first test, since that is where playback order is described. The tests for repeat-one and search go at the end, next to the other search test.

The first new case taps row(0), so it does not rely on whether SongName is already filled in when the screen opens. It asserts "Desert Wind" and then calls finishSong(). Today no test says what follows at this point. With the new case, the expectation is that SongName becomes "Night Lights" and mp is playing, the same as Next would give. A second finishSong() then ends Night Lights, the last of two rows. The expectation is "Desert Wind" again, matching the wrap that the first test already asserts for Next from the last row.

For repeat-one, the case taps row(1) to play Night Lights, switches mode with repeatOne() and lets the song end. SongName must still be "Night Lights" and mp must be playing. The second part matters: a mode that merely stopped at the end would also keep the title but leave mp idle. The long test shows that an end with nothing to follow leaves mp not playing, so isPlaying separates a replay from a stop.

I thought about also asserting that the replay starts near position zero, through the player's current position or the seek bar's progress. I don't know what type mp is beyond isPlaying, and the seek bar's progress depends on the tick loop's timing. Either check could be flaky or fail to compile, so the title together with isPlaying is the firm pair.

The search case taps row(0) so Desert Wind plays, opens the search and narrows to "night", with one row shown. Then the song ends. The long test established that Previous and Next with a filter move only among shown rows. The matching expectation for the song's end is Night Lights, and Desert Wind must not play a second time from the full list. A second finishSong() ends Night Lights while it is the only row shown. It should wrap to itself, so SongName stays "Night Lights" and mp keeps playing. That last assertion tells a filtered wrap apart from both the unfiltered wrap, which would give Desert Wind, and the empty-list stop.

Timing needs thought. finishSong() seeks to one second before the end and runs two seconds. The next song is 180 s long, so it cannot finish inside that window, and a second finishSong() seeks that new song. The run is also far short of the 26 s the interstitial test needs before an ad is loaded. So no tap in these cases shows an ad, and none replaces the song or the current screen.

Search filters on another thread, which is why search() waits in real time for the item count. The new search case uses search() the same way and so inherits that wait. It declares InterruptedException like the other search tests. The other new cases use only clicks and the clock and need no throws clause.

The existing tests keep every check they have. The first test still asserts the mode_one toast and then that Next keeps Night Lights. The long test still asserts that mp stops and that the title stays on Desert Wind after the end with no rows shown, and it now also confirms the repeat-one toast. Comments describing the moved steps are rewritten so that none describes code that now sits in a helper.

What the new cases pin down is how playback continues without a tap. In the default mode the end moves one row forward and wraps. In repeat-one it replays and keeps playing. Under a search it follows only the rows shown. Together with the existing empty-list check, all four outcomes of a song's end are now covered.

@@ -61,13 +61,24 @@
         assertEquals("Desert Wind", favourites.SongName);
         click(R.id.btn_previous);
         assertEquals("Night Lights", favourites.SongName);
-        // Two taps on the mode button reach the repeat-one mode, announced by a toast, so Next
-        // then keeps the same song.
-        click(R.id.iv_mode);
-        click(R.id.iv_mode);
-        assertEquals(app.getString(R.string.mode_one), toast());
+        // In the repeat-one mode Next keeps the same song.
+        repeatOne();
         click(R.id.btn_next);
         assertEquals("Night Lights", favourites.SongName);
+    }
+
+    @Test
+    public void theSongsEndPlaysTheNextFavouriteAndWrapsFromTheLast() {
+        click(row(0).itemView);
+        assertEquals("Desert Wind", favourites.SongName);
+        // Left to run out, Desert Wind hands over to Night Lights as Next would.
+        finishSong();
+        assertEquals("Night Lights", favourites.SongName);
+        assertTrue(FavoriteActivity.mp.isPlaying());
+        // The end of the last favourite wraps to the first, as Next from the last does.
+        finishSong();
+        assertEquals("Desert Wind", favourites.SongName);
+        assertTrue(FavoriteActivity.mp.isPlaying());
     }
 
     @Test
@@ -107,6 +118,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == shown);
     }
 
+    /**
+     * Seeks through the seek bar's listener to 1 s before the 180 s end; the 2 s run then lets the
+     * song finish.
+     */
+    private void finishSong() {
+        SeekBar seekBar = favourites.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, SONG_MILLIS - 1000, true);
+        run(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Two taps on the mode button reach the repeat-one mode, which a toast announces.
+     */
+    private void repeatOne() {
+        click(R.id.iv_mode);
+        click(R.id.iv_mode);
+        assertEquals(app.getString(R.string.mode_one), toast());
+    }
+
     @Test
     public void leftSwipeRemovesAFavourite() throws InterruptedException {
         swipeLeft(row(0).itemView);
@@ -155,8 +185,7 @@
         assertEquals("Desert Wind", favourites.SongName);
         search("", 3);
         click(row(2).itemView);
-        click(R.id.iv_mode);
-        click(R.id.iv_mode);
+        repeatOne();
         search("desert", 1);
         click(R.id.btn_next);
         // Repeat-one is on while the playing song is filtered out, yet Next still moves to Desert
@@ -167,11 +196,8 @@
         click(R.id.btn_next);
         // With no row shown, Next changes nothing and the current song keeps playing.
         assertTrue(FavoriteActivity.mp.isPlaying());
-        SeekBar seekBar = favourites.findViewById(R.id.seekbar);
-        // Seeks through the seek bar's listener to 1 s before the 180 s end; the 2 s run then lets
-        // the song finish.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, SONG_MILLIS - 1000, true);
-        run(Duration.ofSeconds(2));
+        // The current song then runs to its end.
+        finishSong();
         // At the song's end nothing else starts, so playback stops and the title stays on Desert
         // Wind.
         assertFalse(FavoriteActivity.mp.isPlaying());
@@ -257,4 +283,29 @@
         search("night", 1);
         assertEquals("Night Lights", ((FavoriteListAdapter.FavoriteViewHolder) row(0)).SongName.getText().toString());
     }
+
+    @Test
+    public void theSongsEndInRepeatOneReplaysTheSameSong() {
+        click(row(1).itemView);
+        repeatOne();
+        finishSong();
+        // The title stays and playback goes on, so the song is replayed rather than stopped.
+        assertEquals("Night Lights", favourites.SongName);
+        assertTrue(FavoriteActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void theSongsEndWithASearchPlaysOnlyShownSongs() throws InterruptedException {
+        click(row(0).itemView);
+        click(R.id.btn_search);
+        search("night", 1);
+        // Desert Wind is filtered out, so its end moves to Night Lights, the only song shown.
+        finishSong();
+        assertEquals("Night Lights", favourites.SongName);
+        assertTrue(FavoriteActivity.mp.isPlaying());
+        // With Night Lights the only row, its end wraps back to itself and not to Desert Wind.
+        finishSong();
+        assertEquals("Night Lights", favourites.SongName);
+        assertTrue(FavoriteActivity.mp.isPlaying());
+    }
 }
